When an operation fails because of an exception, an Outcome can only report the shared FAILED reason. The exception itself is lost, so subscribers cannot tell why the operation failed. Implementations are also left with two poor choices for an error in their source stream: let it end the result Observable through onError, or swallow it by hand.

Failures should be able to carry their cause and still count as ordinary failures for code that checks the reason type. Implementations also need an easy way to deliver a stream error to subscribers as a final failed outcome.

Right now a result is a ValueOutcome that holds a string and an OutcomeReason. The only reasons an implementation can get are the two shared instances, FAILED and ABORTED. Every reason class has a private constructor, so a subclass of Outcome in another package has no way to make a reason of its own. That is deliberate, because it keeps the set of reasons closed. It also means "failed" carries no information at all. If a network call throws, the implementation can emit new ValueOutcome(null, FAILED), but the exception is dropped and the subscriber learns nothing more than that something went wrong.

The other path is worse. getResult returns an rx.Observable of OutcomeBase, and an exception in the source chain reaches subscribers as onError. That bypasses the outcome model completely. A subscriber then has to handle failure in two places, once as a FAILED outcome and once as a terminal error.

I want a failure reason that keeps its Throwable. It must still be a failure in the type sense, so I make it a subclass of FailedOutcome. Any consumer that checks reason instanceof FailedOutcome keeps treating it as a failure. To allow the subclass I drop final from FailedOutcome. The constructor stays private, so only classes nested in Outcome can extend it, and the closed set of reasons is kept. The new ErrorOutcome is itself final and has a private constructor. Implementations get it through a protected static factory, error(Throwable), placed next to FAILED and ABORTED where subclasses already look for their reasons.

I also considered a separate reason type beside FailedOutcome instead of under it. I reject that because any code that treats FailedOutcome as the whole of failure would silently miss the new case. Widening ValueOutcome with a cause field is wrong too. The cause describes why the operation is incomplete, which is what the reason is for, and it would also leave outcomes with the ABORTED reason holding a meaningless cause.

Equality needs care. The comment on the shared instances says reasons do not override equals and compare by identity, which is why the instances are shared. That stops being true for every reason, because an ErrorOutcome is created per failure and so cannot be shared. I give it equals and hashCode based on its cause, and I rewrite the comment so that it limits the identity rule to FailedOutcome and AbortedOutcome. OutcomeBase.equals already compares reasons with Objects.equals, and OutcomeBase.hashCode uses Objects.hashCode of the reason, so both pick up the new behaviour with no change. Throwable does not override equals, so in practice two ErrorOutcomes are equal only when they wrap the same exception object. With one IOException e, new ValueOutcome("a", error(e)) equals a second new ValueOutcome("a", error(e)). Two separately thrown exceptions with the same message do not compare equal, and FAILED does not equal error(e) in either direction. That is symmetric and matches how the shared reasons behave today. A null cause would make equals and hashCode throw a NullPointerException, so the constructor rejects it with a NullPointerException naming "cause".

Subscribers need a way to read the cause without casting. I add getCause to OutcomeBase. It returns the Throwable when the reason is an ErrorOutcome and null for FAILED, ABORTED or a missing reason. Today a subscriber that receives new ValueOutcome(null, FAILED) has nothing to ask. Afterwards getCause on that value returns null, and on new ValueOutcome(null, error(e)) it returns e.

For the stream path I add a protected static helper, catchErrors, that wraps an Observable of outcomes with onErrorReturn. An error from the source becomes one final ValueOutcome with a null value and an ErrorOutcome reason, and the stream then completes normally. I write Func1 as rx.functions.Func1 with an anonymous class, the same fully qualified style the file already uses for rx.Observable, so no import is needed. I avoid lambdas in keeping with the rest of the class. Implementations choose whether to apply it, so getResult keeps its contract and an implementation that does not call catchErrors behaves exactly as before.

Existing code is unaffected. FAILED and ABORTED keep their types and identities. ValueOutcome's constructor and fields are unchanged, and the app wiring only holds and passes Outcome instances around, so it still compiles and gets the same objects. The header comment needs one more sentence saying that error failures have their own reason, made by error(Throwable), which still counts as a FailedOutcome.

Tests should cover several things. Two outcomes built from the same exception are equal and share a hashCode, while outcomes built from distinct exceptions are not equal. FAILED and an ErrorOutcome are unequal in both directions. An ErrorOutcome is an instance of FailedOutcome. getCause returns null for FAILED and ABORTED. error(null) throws. And catchErrors, applied to Observable.error(e), emits exactly one ValueOutcome whose value is null and whose cause is e, then completes without calling onError.

@@ -2,7 +2,8 @@
  * Models the result of an operation as an Observable of OutcomeBase values. Each value carries an
  * OutcomeReason, and ValueOutcome also carries a string. Reason types and the result base have
  * private constructors, so only classes nested in Outcome can extend or create them. FAILED and
- * ABORTED are the shared reason instances.
+ * ABORTED are the shared reason instances; a failure caused by an error gets its own ErrorOutcome,
+ * made by error(Throwable), which still counts as a FailedOutcome.
  */
 package com.weltedex.snrd.api;
 
@@ -13,11 +14,19 @@
  */
 public abstract class Outcome {
     /**
-     * Reasons do not override equals, so they compare by identity; sharing one instance of each
-     * lets outcomes with the same kind of reason compare equal.
+     * FailedOutcome and AbortedOutcome do not override equals, so they compare by identity; sharing
+     * one instance of each lets outcomes with the same kind of reason compare equal. ErrorOutcome is
+     * the exception: it is made per failure and compares by its cause.
      */
     protected static final FailedOutcome FAILED = new FailedOutcome();
     protected static final AbortedOutcome ABORTED = new AbortedOutcome();
+
+    /**
+     * A failure reason that keeps the error which caused it.
+     */
+    protected static ErrorOutcome error(Throwable cause) {
+        return new ErrorOutcome(cause);
+    }
 
     //region result types
     public static final class ValueOutcome extends OutcomeBase {
@@ -53,6 +62,13 @@
             return Objects.hashCode(reason);
         }
 
+        /**
+         * The error behind this outcome, or null when its reason is not an ErrorOutcome.
+         */
+        public Throwable getCause() {
+            return reason instanceof ErrorOutcome ? ((ErrorOutcome) reason).cause : null;
+        }
+
         private OutcomeBase(OutcomeReason reason) {
             this.reason = reason;
         }
@@ -63,8 +79,26 @@
         }
     }
 
-    public static final class FailedOutcome extends OutcomeReason {
+    public static class FailedOutcome extends OutcomeReason {
         private FailedOutcome() {
+        }
+    }
+
+    public static final class ErrorOutcome extends FailedOutcome {
+        public final Throwable cause;
+
+        private ErrorOutcome(Throwable cause) {
+            this.cause = Objects.requireNonNull(cause, "cause");
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ErrorOutcome && cause.equals(((ErrorOutcome) other).cause);
+        }
+
+        @Override
+        public int hashCode() {
+            return cause.hashCode();
         }
     }
 
@@ -75,4 +109,17 @@
     //endregion
 
     public abstract rx.Observable<OutcomeBase> getResult();
+
+    /**
+     * Turns an error signal of the source into a final ValueOutcome with an ErrorOutcome reason and
+     * no value, so subscribers see the failure as an outcome rather than through onError.
+     */
+    protected static rx.Observable<OutcomeBase> catchErrors(rx.Observable<OutcomeBase> source) {
+        return source.onErrorReturn(new rx.functions.Func1<Throwable, OutcomeBase>() {
+            @Override
+            public OutcomeBase call(Throwable throwable) {
+                return new ValueOutcome(null, error(throwable));
+            }
+        });
+    }
 }
